When someone taps a promo image whose shoppingType this version does not know, or a lesson, book or mini program promo that arrives without its key, the dialog closes and nothing opens, even if the popup also carries a link. The tap is wasted, and new promo types cannot work on installed versions. In those cases the popup's link should open in the web page. If the popup has no link, absent or empty, only the dialog should close, and that should hold for link promos too.

The handler dismisses the dialog and then walks an if/else chain on shoppingType. The "net", "book" and "app" conditions also require a non-empty shoppingKey, so a popup of one of those types without a key falls past its own branch. The chain has no final else, so such a popup ends in the same place as an unknown type: the dialog is gone and nothing starts. The header comment even states this for unknown types. Yet the same LiveBackPop has a link property, which only the "link" branch reads.

The chain already sends every unroutable popup to one point, so a final else is the natural place for the fallback. The alternative is to test the key inside the "net", "book" and "app" branches and handle the link in each, but that repeats the same decision three times and still needs an else for unknown types. With the final else, the existing conditions stay as they are, and a popup that has both a key and a link still goes to its own screen. Outside the "link" branch, the link only matters when no branch matches.

The fallback would be a third place that builds the PostActivity intent, after the "link" and "book" branches. I prefer one private function, openWebPage, that takes the url, builds the action from the package name and starts the screen. The "book" branch passes it the same bookdetail path as before. That string is never empty, so the function's check cannot stop a book page from opening.

The check for a missing link needs care. The "link" branch compares it.link with "" only, so a null link passes the comparison and PostActivity starts with a null url, which probably shows an empty page. The fallback is likely to meet absent links more often, because a lesson or book popup has less reason to carry one. openWebPage therefore uses isNullOrEmpty and returns without starting anything. Because the "link" branch goes through the same function, a link promo with a null link now only closes the dialog, and one with an empty link behaves as it does today.

Take a popup with shoppingType "net", a null shoppingKey and the link "promo?id=7". Today the "net" condition is false, no later branch matches, and the user is left with a closed dialog. With the else in place, PostActivity starts with url set to "promo?id=7". A popup with shoppingType "book", shoppingKey "42" and that same link still opens "bookdetail?id=42", both before and after. An empty or null shoppingType also reaches the else, so its link opens as well. I still have to check that the server does not fill link on popups that are meant to do nothing when tapped, because those would now open a page.

Two comments need attention: the header sentence about unknown types becomes false, and the remark above dialog.dismiss() speaks of no branch matching, which an else rules out. The dismissal itself stays first, so the dialog closes in every case. Tests should pin down the fallback for an unknown type and for each of "net", "book" and "app" without a key. They should also check that a valid key wins over a link, and that a null or empty link starts no activity while the dialog is still dismissed.

@@ -2,7 +2,8 @@
  * Handles a tap on the promo image: it closes the dialog, then routes by shoppingType to a web
  * page, lesson detail, book page, mini program, e-book list or lesson list. Most screens are
  * opened by implicit actions built from the app package name, so each action must match one that
- * screen declares. Unknown types only close the dialog.
+ * screen declares. When the type is unknown, or a lesson, book or mini program comes without its
+ * key, the popup's link is opened in the web page instead. Without a link only the dialog closes.
  */
 package britetec.com.xinghuo_daying2.ui.cc
 
@@ -21,24 +22,18 @@
 class LiveCCImgDialogAction(private val activity: LiveCCActivity) : (Dialog, LiveBackPop)->Unit {
 
     override fun invoke(dialog: Dialog, it: LiveBackPop){
-        // Dismissed first, so the dialog closes even when no branch matches or a key is missing.
+        // Dismissed first, so the dialog closes even when there is nothing to open.
         dialog.dismiss()
         if (it.shoppingType == "link") {
-            if (it.link != "") {
-                val i = Intent(AppUtils.getAppPackageName() + ".hs.act.PostActivity")
-                i.putExtra("url", it.link)
-                activity.startActivity(i)
-            }
+            openWebPage(it.link)
         } else if (it.shoppingType == "net" && !it.shoppingKey.isNullOrEmpty()) {
             val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.LessonDetailActivity")
             intent.putExtra("key", it.shoppingKey)
             activity.startActivity(intent)
         } else if (it.shoppingType == "book" && !it.shoppingKey.isNullOrEmpty()) {
-            val i = Intent(AppUtils.getAppPackageName() + ".hs.act.PostActivity")
             // Book details reuse the web screen with a relative path, e.g. key 42 gives
             // bookdetail?id=42.
-            i.putExtra("url", "bookdetail?id=${it.shoppingKey}")
-            activity.startActivity(i)
+            openWebPage("bookdetail?id=${it.shoppingKey}")
         } else if ("app" == it.shoppingType && !it.shoppingKey.isNullOrEmpty()) {
             // The !! is covered by the isNullOrEmpty check above.
             WxMini.goWxMini(activity, it.shoppingKey!!)
@@ -53,6 +48,22 @@
             intent.putExtra("title_vis", 0)
             intent.putExtra("bg_vis", 0)
             activity.startActivity(intent)
+        } else {
+            // The type is unknown or its key is missing, so the link is the only target left.
+            openWebPage(it.link)
         }
     }
+
+    /**
+     * Opens [url] in the web screen. Does nothing when [url] is null or empty, because a popup
+     * need not carry a link.
+     */
+    private fun openWebPage(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.PostActivity")
+        intent.putExtra("url", url)
+        activity.startActivity(intent)
+    }
 }
